Every ad load in the adapter loader checks whether the mediation adapter reports itself as initialized. If it does not, the load waits: the adapter's initialize call runs first and the ad request is only made afterwards. Some adapters need no initialization, or are initialized elsewhere, yet still report that they are not initialized. For those, each load pays for an initialize round trip, and the load depends on an initialization callback that may never come. Integrators should be able to name such adapters so that their ads are requested straight away. Everything else should load exactly as it does today.

Today `startLoad` asks the `AdapterWrapper` inside the entry whether it is initialized. If it is not, it builds a `PendingAdLoad` from itself, the request, the config and the entry, and stores it on the entry's `AdapterListenerImpl` as `pendingLoad` under the listener's lock. It then calls `initialize` on the wrapped adapter with the wrapped context, the request parcel, the listener and `config.v.toString()`. Any throwable from that call is wrapped in `zzfev`. Only when the adapter already reports itself as initialized does `startLoad` go straight to the static `loadAdWithAdapter`, which calls `loadAd` and logs any failure with the adapter name.

The weak spot is that the decision rests entirely on `isInitialized()`. An adapter that needs no setup but returns false there is sent through the initialize path on every single load. Its ad is then only requested once the pending load fires. The pending load probably runs from the listener's initialization-success callback, since that is the only reason to park it on the listener. So an adapter that never reports success never loads at all. The class gives an integrator no way to say "this adapter does not need that step".

I want the behaviour chosen by adapter name, because `entry.adapterName` is the one stable key the class already works with. It goes into `LoadContext` and into the warning text. A single boolean on the loader would be too coarse: one loader serves every mediated adapter, and turning initialization off for all of them would break those that really need it. So the loader takes a set of adapter names. For names in that set, `startLoad` treats the adapter as ready and requests the ad directly, whatever `isInitialized()` says.

The existing three-argument constructor must keep working exactly as now, because the rest of the program builds the loader that way. I keep it and have it delegate to a new four-argument constructor, passing an empty set, so nothing changes for current callers. The new constructor accepts null as meaning "none". It also copies the given set into an unmodifiable one. That way a caller mutating their own set later cannot change how loads behave part-way through. The copied set is a public final field, in line with the other fields of the class.

For the check itself I add a small instance method, `requiresInitialization`. It answers whether the entry's adapter name is absent from the set. I prefer a named method over inlining `contains` into the condition, because it reads clearly at the call site. It also gives tests and other code one place to ask the question. In `startLoad` the flag `d` becomes the adapter's own `isInitialized()` OR the negation of that method. The `if (!d)` branch and the `else` branch stay as they are. `isInitialized()` is still called first, as it is today, so adapters that do report themselves initialized see no change in the calls made on them.

I leave `loadAdWithAdapter` alone. It is static, and `PendingAdLoad` calls it as `AdLoaderAdapter.loadAdWithAdapter(request, config, entry)` when a deferred load resumes. Its signature and behaviour must therefore stay as they are. The direct path for skipped adapters uses the same method, so those adapters get the same request parcel, the same `config.v.toString()` server parameters and the same logging on failure as any initialized adapter.

A concrete case: take an entry whose adapter is named "A" and whose wrapper returns false from `isInitialized()`. With the loader built through the three-argument constructor, the set is empty and `requiresInitialization` returns true, so `d` is false. `startLoad` stores a `PendingAdLoad` on the listener and calls `initialize` with the context, the parcel, the listener and the server-parameter string, just as now. With the loader built with the set {"A"}, `requiresInitialization` returns false, so `d` is true. No pending load is stored, `initialize` is not called, and `loadAdWithAdapter` immediately calls `loadAd` with the parcel and `config.v.toString()`. An entry named "B" on that same loader still goes through initialization, because "B" is not in the set.

There are a few edge cases. An entry whose `adapterName` is null simply fails the `contains` check on both the empty set and the copied `HashSet`, since both tolerate null lookups. It then follows the normal path. Passing null for the set is the same as passing an empty one. Names are compared exactly, with no case folding, because the names are identifiers and guessing at their forms would be surprising. When a skipped adapter's `loadAd` throws, the result is the logged warning that `loadAdWithAdapter` already produces. It is not a `zzfev` from `startLoad`, because the direct path has never propagated load failures.

The change needs three new imports from `java.util`: `Collections`, `HashSet` and `Set`. It needs no changes elsewhere. `createAd` is untouched, since it only wires up the ad component and event forwarder and never looks at initialization state.

A test should pin down several things. With the default constructor, an uninitialized adapter still receives `initialize` and gets a pending load on its listener. With the adapter's name in the set, `loadAd` is called with the request's parcel and the config's server-parameter string, and `initialize` is never called. An adapter not named in the set is unaffected. Mutating the set after construction does not alter which adapters are skipped. Passing null to the new constructor behaves like the three-argument one.

@@ -9,6 +9,9 @@
 import com.google.android.gms.internal.ads.j0_2;
 import com.google.android.gms.internal.ads.zzfev;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class AdLoaderAdapter implements AdLoaderStrategy {
@@ -16,11 +19,29 @@
   public final Context context;
   public final Executor executor;
   public final AdComponentFactory loaderFactory;
+  /** Names of adapters whose ads are requested directly, without calling initialize first. */
+  public final Set<String> uninitializedAdapterNames;
 
   public AdLoaderAdapter(Context context, Executor executor, AdComponentFactory loaderFactory) {
+    this(context, executor, loaderFactory, Collections.<String>emptySet());
+  }
+
+  /**
+   * @param uninitializedAdapterNames names of adapters for which startLoad requests the ad right
+   *     away, even when the adapter reports that it is not initialized; null means none
+   */
+  public AdLoaderAdapter(
+      Context context,
+      Executor executor,
+      AdComponentFactory loaderFactory,
+      Set<String> uninitializedAdapterNames) {
     this.context = context;
     this.executor = executor;
     this.loaderFactory = loaderFactory;
+    this.uninitializedAdapterNames =
+        uninitializedAdapterNames == null
+            ? Collections.<String>emptySet()
+            : Collections.unmodifiableSet(new HashSet<String>(uninitializedAdapterNames));
   }
 
   @Override
@@ -49,7 +70,8 @@
 
   @Override
   public final void startLoad(AdLoadRequest request, j0_2 config, AdapterEntry entry) throws zzfev {
-    boolean d = ((AdapterWrapper) entry.adapter).isInitialized();
+    boolean d =
+        ((AdapterWrapper) entry.adapter).isInitialized() || !requiresInitialization(entry);
     if (!d) {
       PendingAdLoad e = new PendingAdLoad(this, request, config, entry);
       AdapterListenerImpl f = (AdapterListenerImpl) entry.listener;
@@ -74,6 +96,14 @@
     } else loadAdWithAdapter(request, config, entry);
   }
 
+  /**
+   * Returns whether startLoad must initialize the entry's adapter before requesting an ad when the
+   * adapter reports that it is not initialized yet.
+   */
+  public final boolean requiresInitialization(AdapterEntry entry) {
+    return !uninitializedAdapterNames.contains(entry.adapterName);
+  }
+
   public static final void loadAdWithAdapter(
       AdLoadRequest request, j0_2 config, AdapterEntry entry) {
     try {
